The saved-account dropdown can show the literal word "null" as an account name. Only the nickname is checked against that text. An account or mobile stored as "null" is shown as it is, and a nickname of "null" just falls back to the raw account, which may itself be "null" or empty. Clicking such a row then writes that text into the user id field, or wipes the field. Rows should show the first real name the item has. A row with no real name should leave the user id field alone when clicked.

Today the display name comes from three fields on the item: account, mobile and nickname. For type 1 the account is used when it is non-null and non-empty. Otherwise type 2 uses the mobile when it is non-null and non-empty. Otherwise the nickname is used when it is non-null, non-empty and not the text "null". If none of those apply, the method returns the account exactly as it came, whatever it holds.

The nickname test against "null" tells me the saved data can carry that text in place of a missing value. The same treatment is not given to the other two fields. A type 1 item with account "null" passes the non-empty test and is shown as "null". A type 2 item with mobile "null" is shown as "null". And when the nickname is the only field rejected, the final fallback hands back the raw account. That can again be "null", an empty string or a real null.

The same name feeds onItemClick, which copies it into userIdEdit. So a bad row does more than look wrong. Clicking it puts "null" into the user id field, or replaces whatever the user typed with an empty string. That is the part that really hurts the user.

I want a single notion of a usable value: not null, not empty, and not the text "null". I want it applied to every field the name may be taken from. A small private static helper does this best, since getDisplayName needs the check five times. Copying the three-part condition inline that often invites the same kind of inconsistency seen today.

The order keeps what works today. Type 1 with a usable account still gives the account. Type 2 with a usable mobile still gives the mobile. Next comes a usable nickname, then a usable account, and I add a usable mobile as the last candidate. Today a type 1 item with an empty account, no nickname and a real mobile shows a blank row, even though it has a perfectly good name to offer. Trying the mobile last fixes that without changing any case where an earlier field was already usable. When nothing is usable the method returns the empty string. For the row this looks the same as setText with null, and it gives onItemClick a definite value to test.

I could instead drop the "null" text where items are built or loaded. That code lives outside this adapter, and the stored format should not change, so I keep the fix in the adapter's own choice of what to display. Returning null instead of the empty string for the no-name case would also work. But it would make every caller check for two kinds of nothing, so the empty string is simpler.

In onItemClick the click on a row whose name is empty should no longer overwrite the user id field. I still hide userIdList and userIdListContainer, because the user chose a row and the list closing is the expected response. Clicks where getItem returns null stay ignored entirely, as today. The existing comment on that still holds.

Two examples. Take a type 1 item with account "null", mobile "" and nickname "n". Today the first condition sees a non-empty account and returns "null". With the helper, "null" is not usable, the mobile is empty, and the nickname "n" is returned. Take a type 2 item with account "", mobile "null" and nickname "null". Today the mobile branch returns "null". After the fix nothing is usable, the row shows an empty name, and clicking it closes the list but leaves userIdEdit as it was.

The comment inside getDisplayName describes the old order and must be rewritten. It should give the new order, define a usable value and state the empty-string result. The example it gives, type 2 with mobile "" and nickname "n" giving "n", still holds, and I keep it beside a "null" example. The header comment at the top of the file also says clicking copies the name and hides the list. It needs to mention that unusable values are skipped and that a nameless row does not overwrite the field.

A test should pin down several cases. A type 1 item with a real account still yields the account even when a nickname exists. Account, mobile and nickname equal to "null" are each passed over. A type 1 item with only a mobile yields the mobile. An item with nothing usable yields "". On the click side, such an item leaves the user id text unchanged while both list views become GONE. getView needs no change, since both of its paths take the name from getDisplayName.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-account dropdown under the login field. Each row shows a display name chosen
- * from the item's account, mobile or nickname, and the last row hides its divider. Clicking a row
- * copies that name into the user id field and hides the list and its container.
+ * from the item's account, mobile or nickname, skipping values that are empty or the text "null",
+ * and the last row hides its divider. Clicking a row copies that name into the user id field,
+ * unless the row has no usable name, and hides the list and its container.
  */
 package com.norrobex.user;
 
@@ -29,22 +30,39 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * True when the text can be shown as a name: not null, not empty and not the text "null"
+     * that saved accounts may carry for a missing value.
+     */
+    private static boolean isUsableName(String text) {
+        return text != null && !text.equals("") && !text.equals("null");
+    }
+
     private static String getDisplayName(UserItem item) {
-        String name = item.getAccount();
+        String account = item.getAccount();
         String mobile = item.getMobile();
         String nickname = item.getNickname();
-        // Type 1 with a non-empty account uses the account. Otherwise type 2 with a non-empty
-        // mobile uses the mobile, then a nickname that is non-empty and not the text "null", and
-        // failing both the account as it is. For example, type 2 with mobile "" and nickname "n"
-        // gives "n".
-        if (1 != item.getType() || name == null || name.equals("")) {
-            if (2 == item.getType() && mobile != null && !mobile.equals("")) {
-                name = mobile;
-            } else if (nickname != null && !nickname.equals("") && !nickname.equals("null")) {
-                name = nickname;
-            }
+        // Type 1 with a usable account uses the account. Otherwise type 2 with a usable mobile
+        // uses the mobile, then a usable nickname, then a usable account, then a usable mobile.
+        // A value is usable when it is non-empty and not the text "null". With none usable the
+        // name is the empty string. For example, type 2 with mobile "" and nickname "n" gives
+        // "n", and type 1 with account "null", mobile "" and nickname "" gives "".
+        if (1 == item.getType() && isUsableName(account)) {
+            return account;
         }
-        return name;
+        if (2 == item.getType() && isUsableName(mobile)) {
+            return mobile;
+        }
+        if (isUsableName(nickname)) {
+            return nickname;
+        }
+        if (isUsableName(account)) {
+            return account;
+        }
+        if (isUsableName(mobile)) {
+            return mobile;
+        }
+        return "";
     }
 
     @Override
@@ -108,7 +126,11 @@
         if (owner.userIdEdit != null) {
             // Clicks on positions where getItem returns null are ignored.
             if (item != null) {
-                owner.userIdEdit.setText(UserListAdapter.getDisplayName(item));
+                String name = UserListAdapter.getDisplayName(item);
+                // A row without a usable name closes the list but keeps what was typed.
+                if (!name.equals("")) {
+                    owner.userIdEdit.setText(name);
+                }
                 owner.userIdList.setVisibility(View.GONE);
                 owner.userIdListContainer.setVisibility(View.GONE);
             }
